The row binding in the by-date source list decides how to show a source's isCanReg state with a four-branch chain. Each branch repeats the getter and the same two setter calls. Simplify it so the state maps to its label and colour in one place, with rows looking exactly as they do now.

Today onBindData calls item.getIsCanReg() up to three times in an if/else chain. Each branch repeats both viewHolder.setText and viewHolder.setTextColor on R.id.txtV_state with a different literal label and colour. The only thing that really varies is the pair of label and colour resource. The structure hides that, and changing how the state is written to the row means touching four places.

I want one small private method on the fragment. It takes the holder and the raw state, switches on the string to pick the label and colour resource, and then makes the two setter calls once. The anonymous adapter can call it directly because it is an inner class of the fragment. A string switch fits better than keeping the chain with a local variable, because the cases are plain constant comparisons. The project already relies on Java 7 features such as the diamond operator, so a switch on String is available. I leave the click handler's own "1" check alone. It decides whether to open the booking screen rather than how to display the row, and folding it in would mix two concerns.

The behaviour has to stay the same. For "2" the chain sets "已约满" with R.color.color29353d, and the switch's "2" case picks the same pair. For "7" the chain falls through to "不可预约" in red, and the switch's default does the same. A null state throws a NullPointerException today, because equals is called on it. A switch on a null String also throws a NullPointerException, so that edge does not change. The comment that describes the states moves with the logic, and I reword its sentence about null so it stays true of the switch.

A test would bind rows with the states "1", "2", "3", an unknown value and null. It should check the text and colour on txtV_state for each and confirm that null still fails.

@@ -87,21 +87,7 @@
                 // The brackets make the two fees combine first: when they are numbers, 5 and 10
                 // show as ￥15元 rather than ￥510元.
                 viewHolder.setText(R.id.txtV_fee, "￥" + (item.getRegFee() + item.getTreatFee()) + "元");
-                // "1" means bookable, "2" fully booked, "3" clinic stopped, and anything else not
-                // bookable; a null isCanReg throws here, since equals is called on it.
-                if (item.getIsCanReg().equals("1")) {
-                    viewHolder.setText(R.id.txtV_state, "可预约");
-                    viewHolder.setTextColor(R.id.txtV_state, getResources().getColor(R.color.color15AAFF));
-                } else if (item.getIsCanReg().equals("2")) {
-                    viewHolder.setText(R.id.txtV_state, "已约满");
-                    viewHolder.setTextColor(R.id.txtV_state, getResources().getColor(R.color.color29353d));
-                } else if (item.getIsCanReg().equals("3")) {
-                    viewHolder.setText(R.id.txtV_state, "停诊");
-                    viewHolder.setTextColor(R.id.txtV_state, getResources().getColor(R.color.colorGray));
-                } else {
-                    viewHolder.setText(R.id.txtV_state, "不可预约");
-                    viewHolder.setTextColor(R.id.txtV_state, getResources().getColor(R.color.red));
-                }
+                bindState(viewHolder, item.getIsCanReg());
             }
         };
         lstV_dateReg.setAdapter(adapter);
@@ -232,4 +218,33 @@
             }
         });
     }
+
+    /**
+     * Shows a source's isCanReg state in its row: "1" means bookable, "2" fully booked, "3" clinic
+     * stopped, and anything else not bookable; a null isCanReg throws, since the switch reads it.
+     */
+    private void bindState(GodViewHolder viewHolder, String isCanReg) {
+        String text;
+        int color;
+        switch (isCanReg) {
+            case "1":
+                text = "可预约";
+                color = R.color.color15AAFF;
+                break;
+            case "2":
+                text = "已约满";
+                color = R.color.color29353d;
+                break;
+            case "3":
+                text = "停诊";
+                color = R.color.colorGray;
+                break;
+            default:
+                text = "不可预约";
+                color = R.color.red;
+                break;
+        }
+        viewHolder.setText(R.id.txtV_state, text);
+        viewHolder.setTextColor(R.id.txtV_state, getResources().getColor(color));
+    }
 }
